The circular layout settings panel can only be wired to one layout. The panel reads the layout's values once, when it is first built. If `setLayout` is called afterwards, for example when the tree view switches to a fresh `CircularLayout`, the checkboxes and sliders keep showing the old layout's settings. The next slider movement then writes those stale values into the new layout.

The panel should follow whichever layout is currently set. A later `setLayout` should move every control to the new layout's values. That refresh must not push rounded or clamped slider values back into the layout.

Today the controller builds its panel lazily in `init`, called from the first `getComponent`. Each of the five controls is a local `final` variable. Its starting state comes from the layout at that moment: `isExpandLeaves`, the inverted `isUseDistances`, and the maximal angle, rotation and inner radius. The angle and rotation are converted to whole degrees and the inner radius to a percentage. Once `init` returns, nothing holds on to those controls except the panel and their own listeners. `setLayout` only swaps the `layout` field, after the cast. The header comment states the consequence plainly: `setLayout` has to be called before the first `getComponent`.

That ordering rule is the weakness. A controller that hands out its component once and then gets a new layout has no way to bring its controls up to date. The listeners do pick up the new layout, because they read the `layout` field when they fire. So the panel is half switched: it writes to the new layout but displays the old one.

Here is an example. The first layout has a maximal angle of pi, so the angle slider shows 180. A second layout with a maximal angle of 1.0 radian is then set. The slider still reads 180, and the new layout still holds 1.0. If the user nudges the slider to 181, the new layout jumps to about 3.159 radians. It never goes anywhere near its own value of about 57 degrees. The checkboxes behave the same way. A ticked "Expand Leaves" left over from the first layout says nothing true about the second.

The fix has two parts. The controls must outlive `init`, and there must be one place that copies the current layout into them. I am turning the five locals into protected fields with the same names: `expand`, `distance`, `angle`, `rotation` and `inner`. Keeping the names means the listener bodies and the builder calls that append them stay as they are. A new protected `updateControls` method reads the layout's five values and applies the same conversions `init` uses. These are `(int) Math.toDegrees(...)` for the two angles, `(int) (getInnerRadius() * 100)` for the inner radius, and the negation for "Ignore branch length". `setLayout` calls `updateControls` after assigning the field.

Pushing values into the controls has a catch. `JSlider.setValue` notifies the change listeners whenever the value actually changes, and each slider listener writes straight back into the layout. Without protection, the refresh itself would write the rounded value into the new layout. In the example above, moving the slider from 180 to 57 would fire `stateChanged`. That would call `setMaximalAngle(Math.toRadians(57))`, about 0.9948, and overwrite the layout's 1.0. The inner radius would lose anything below a whole percent in the same way. Merely showing a layout must not change it, so I add a private `updating` flag. `updateControls` sets it inside a try block and clears it in `finally`. Every listener returns at once while the flag is set.

`JCheckBox.setSelected` does not fire action events, so strictly the checkbox listeners do not need the guard. I am still putting the same one-line check at the top of all five listeners. That keeps the rule in one readable form, and it stays correct if someone later switches a checkbox to an item listener, which does fire on `setSelected`.

I considered rebuilding the whole panel on `setLayout` by clearing `mainPanel` and calling `init` again. That would also pick up the new values, but whoever already holds the component from `getComponent` would keep the old, orphaned panel. The form would also be laid out again for no reason. A second option was to drop the cached panel and let the next `getComponent` create a fresh one. That has the same problem, since callers that embedded the first panel never ask again. Updating the existing controls in place is the only approach that keeps the component handed out earlier both live and correct.

`updateControls` returns early when `mainPanel` is still null. In that case there are no controls yet, and `init` will read the layout itself when it runs. So calling `setLayout` before `getComponent` works exactly as before. It also returns early when `layout` is null, because the cast accepts null, and dereferencing it would throw a `NullPointerException` from inside `setLayout`. In that case the controls simply keep their last values. The `ClassCastException` for a non-circular `TreeLayouter` is unchanged, and it still happens before any control is touched.

Out-of-range values are handled differently on the two paths. The slider constructors in `init` stay as they are. A layout whose rotation converts to something outside 0 to 360 degrees still makes the constructor throw on first build, as today. `setValue`, by contrast, clamps into the slider's range. A new layout with a rotation of minus pi over two therefore shows 0 after a refresh. Because of the guard, it keeps its minus pi over two rather than being forced to 0. I think that is the right trade-off: showing a layout should never alter it, and the user can still move the slider deliberately.

The header comment has to change, because its last sentence becomes false. It will say that a layout must be set before the panel is first built. It will also say that a later `setLayout` moves the existing controls to the new values without writing anything back. I am also adding a short doc comment on `updateControls`, so the guard's purpose is clear to anyone extending the controller.

A test should build the panel with a layout whose maximal angle is pi and whose inner radius is 0.25. It should check that the angle slider reads 180 and the inner slider reads 25. Then it should set a second layout with a maximal angle of 1.0, an inner radius of 0.333, distances enabled and expand leaves off. The test should assert that the sliders read 57 and 33 and that "Ignore branch length" is unticked. Most importantly, it should assert that the second layout still reports exactly 1.0 and 0.333. Moving a slider afterwards should still write to the second layout and leave the first one untouched.

@@ -2,7 +2,8 @@
  * Builds a settings panel for a CircularLayout with two checkboxes and three sliders, and each
  * listener writes its value straight into the layout. The panel is created lazily on the first
  * getComponent call. Because init reads the layout's current values to set up the controls,
- * setLayout has to be called before that first call.
+ * a layout has to be set before that first call. A later setLayout moves the existing controls
+ * to the new layout's values without writing anything back into it.
  */
 package epos.ui.view.treeview.layouts;
 
@@ -25,6 +26,13 @@
 public class CircularController implements LayoutController{
     protected JPanel mainPanel;
     protected CircularLayout layout;
+    protected JCheckBox expand;
+    protected JCheckBox distance;
+    protected JSlider angle;
+    protected JSlider rotation;
+    protected JSlider inner;
+    // Set while updateControls pushes layout values into the controls, so the listeners stay quiet.
+    private boolean updating;
 
   public JComponent getComponent() {
     if(mainPanel == null) init();
@@ -38,15 +46,18 @@
   public void setLayout(TreeLayouter _layout) {
     // The cast throws ClassCastException for any TreeLayouter that is not a CircularLayout.
     layout = (CircularLayout) _layout;
+    // Controls that were already built follow the new layout.
+    updateControls();
   }
 
   protected void init() {
     mainPanel = new JPanel();
     mainPanel.setOpaque(false);
    
-    final JCheckBox expand = (JCheckBox) Tools.createComponent(new JCheckBox("Expand Leaves"));
+    expand = (JCheckBox) Tools.createComponent(new JCheckBox("Expand Leaves"));
     expand.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e) {
+    	    if(updating) return;
     	    layout.setExpandLeaves(expand.isSelected());
         }
     });
@@ -55,9 +66,10 @@
    
     // The box shows the inverse of useDistances: ticking it turns branch-length scaling off, and
     // the box starts ticked when distances are unused.
-    final JCheckBox distance = (JCheckBox) Tools.createComponent(new JCheckBox("Ignore branch length"));
+    distance = (JCheckBox) Tools.createComponent(new JCheckBox("Ignore branch length"));
     distance.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e) {
+    	    if(updating) return;
     	    layout.setUseDistances(!distance.isSelected());
         }
     });
@@ -66,25 +78,28 @@
        
     // The angle is stored in radians but edited in whole degrees from 0 to 360. For example, pi
     // shows as 180, and any fraction is dropped by the int cast.
-    final JSlider angle = (JSlider) Tools.createComponent(new JSlider(0, 360, (int) Math.toDegrees(layout.getMaximalAngle())));
+    angle = (JSlider) Tools.createComponent(new JSlider(0, 360, (int) Math.toDegrees(layout.getMaximalAngle())));
     angle.addChangeListener(new ChangeListener(){
     	public void stateChanged(ChangeEvent e) {
+    	    if(updating) return;
     	    layout.setMaximalAngle(Math.toRadians(angle.getValue()));
         }
     });
     
-    final JSlider rotation = (JSlider) Tools.createComponent(new JSlider(0, 360, (int) Math.toDegrees(layout.getRotation())));
+    rotation = (JSlider) Tools.createComponent(new JSlider(0, 360, (int) Math.toDegrees(layout.getRotation())));
     rotation.addChangeListener(new ChangeListener(){
     	public void stateChanged(ChangeEvent e) {
+    	    if(updating) return;
     	    layout.setRotation(Math.toRadians(rotation.getValue()));
         }
     });
     
     // The inner radius is a fraction shown as a percentage: 0.25 becomes slider value 25, and 25
     // returns to 0.25. Dividing by 100.0 rather than 100 keeps the division from truncating to 0.
-    final JSlider inner = (JSlider) Tools.createComponent(new JSlider(0, 100, (int) (layout.getInnerRadius() * 100)));
+    inner = (JSlider) Tools.createComponent(new JSlider(0, 100, (int) (layout.getInnerRadius() * 100)));
     inner.addChangeListener(new ChangeListener(){
     	public void stateChanged(ChangeEvent e) {
+    	    if(updating) return;
     	    layout.setInnerRadius(inner.getValue()/100.0);
         }
     });
@@ -102,4 +117,23 @@
     builder.append(inner);
   }
 
+  /**
+   * Moves the controls to the values of the current layout. The listeners are silenced meanwhile,
+   * so slider rounding or clamping is shown but never written back into the layout. Does nothing
+   * before the panel is built or while no layout is set.
+   */
+  protected void updateControls() {
+    if(mainPanel == null || layout == null) return;
+    updating = true;
+    try {
+      expand.setSelected(layout.isExpandLeaves());
+      distance.setSelected(!layout.isUseDistances());
+      angle.setValue((int) Math.toDegrees(layout.getMaximalAngle()));
+      rotation.setValue((int) Math.toDegrees(layout.getRotation()));
+      inner.setValue((int) (layout.getInnerRadius() * 100));
+    } finally {
+      updating = false;
+    }
+  }
+
 }
